Dashboard rows can show values that belong to another item. When an item arrives without a label, icon or colour, or with a colour name the app does not know, its header or counter tile keeps whatever the row displayed before. After scrolling or a refresh, a tile can appear in red, or under a label, that was never its own, which misleads anyone reading the figures. Such rows should fall back to the look their layout defines, whatever they showed earlier. Items that supply all their values must look exactly as they do today.

The header row and the two counter tiles all treat their optional fields the same way: a value that is present is written to the view, and a value that is null is skipped. In the header, `item.label?.let` sets `headerTitle.text` only for a non-null label. In the tiles, `imageUnicode`, `label` and `layoutColor` each sit behind the same kind of guard. Skipping the write avoids showing a null, but it says nothing about what the view should hold instead.

That would be harmless if every row were built fresh for its item. It is not, because these are `RecyclerView.ViewHolder` classes, and the point of a RecyclerView is to hand an existing holder to a new item. At the second bind the views still carry everything the first item wrote. A skipped write therefore means "keep the previous item's value", which is never what an absent field should mean.

Take a small tile first bound to an item with the label "Orders" and the `COLOR_RED` colour, then bound again to an item whose label and `layoutColor` are both null. Under the present lines the counter text is replaced, since `binding.counter.text = numAfter` runs on every bind, but the label still reads "Orders" and both the counter and the icon stay red. The new number is displayed under the old item's name and colour, and that is worse than a blank label because it looks correct.

The colour has a second way into the same trap. `layoutColor` is compared with the `toString` of three `LayoutColor` values, and the `when` has no `else` branch. A string that matches none of them passes the null guard, falls through, and changes nothing. So an unrecognised colour on a reused green tile gives a green tile, while the same item on a new holder gives the layout's colours. The result depends on scroll history rather than on data.

What I want is for each bind to decide every one of these properties, so that a row depends only on its item. The open question is what the fallback should be. A new holder already answers it: with no value supplied, the view shows what its XML layout gave it. Making reused holders agree with new ones fixes the fault without inventing a new appearance, and an item that looks right on a fresh row today keeps that look.

I could write an empty string for a missing label or icon and pick some colour resource for a missing colour. Both would be guesses. The layout may well define a placeholder text or its own text colours, and an empty string would wipe the placeholder even on a fresh holder, which is a visible change nobody asked for. Choosing `darkBlue` or `solidGrey` as the neutral colour would also blur the distinction with `COLOR_DARK`, whose meaning already differs between the two tiles.

So each holder will remember its starting values. Property initialisers run while the holder is being constructed, before any `bind` call can reach it, so reading `binding.headerTitle.text` or `binding.txtLabel.text` there gives the text the layout set. The values stay with the holder that owns the views, so nothing has to be passed in and no constructor signature changes.

For colours I will keep `textColors` rather than `currentTextColor`. The former is the whole `ColorStateList`, while the latter is just the colour for the state the view is in at that moment. If a layout uses a selector for pressed or disabled text, restoring a single integer would quietly flatten it. `setTextColor` has an overload that accepts the list, so putting it back is as simple as setting a plain colour.

With the defaults in hand, the text fields become plain assignments such as `item.label ?: defaultLabel`. An empty label is still a supplied value and is still shown as empty, because the fallback applies to null alone. I do not want to treat blank strings as missing: that would alter what such an item displays today, and nothing in this code suggests that a blank is a mistake.

For the colour, moving the `when` onto `item.layoutColor` itself lets one `else` branch catch both null and unmatched strings. The three known branches keep their present colours, including the one place where the tiles disagree: `COLOR_DARK` paints the small tile's counter `solidGrey` and its icon `darkBlue`, while the large tile uses `darkBlue` for both. It is tempting to fold the two blocks into a shared helper, but that difference would then need a parameter, and it has nothing to do with this fault.

Running the earlier example through the new lines, the first bind still gives "Orders" in red. The second writes `defaultLabel` to `txtLabel` and takes the `else` branch, so the counter and icon return to `defaultCounterColors` and `defaultIconColors`. For the header, a title of "Today" followed by an item with a null label now yields the layout's title instead of "Today". A third item with its own values simply overwrites the defaults again.

Clearing the views when a holder is recycled would be another route. It would separate the reset from the code that decides the values, and it would miss a holder that is bound again without going through recycling. Keeping the fallback next to each assignment means the next person to add an optional field sees the pattern right where they need it.

Callers should not have to do anything. Two dashboard fragments build this adapter and use its `HEADER` and `SMALL_BODY` codes to choose how to lay out each position, and neither the constructor nor those codes is involved here. Two comments do become false, though: the header's description says a null label leaves the title as it is, and the small tile's note says a null or unmatched colour leaves both colours unchanged. Both need to state the new rule.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first item should carry a label, an icon and `COLOR_RED`; the second should have none of them, and the assertions should compare the texts and text colours with those read from a freshly inflated binding. A further case should use a colour string that matches no `LayoutColor`, and one should confirm that `COLOR_DARK` still gives each tile its own pair of colours. Both tiles need the coverage, since each keeps its own copy of the logic, and the header needs only the label case.

@@ -172,19 +172,22 @@
     }
 
     /**
-     * Header row, where a null label leaves the title text as it is.
+     * Header row, where a null label puts back the title text defined by the layout.
      */
     class HeaderDashboardVH(
         private val binding: HolderHeaderDashboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var item: HeaderDashboardItem? = null
+        /**
+         * The title the layout starts with, read before the first bind can replace it.
+         */
+        private val defaultTitle = binding.headerTitle.text
 
         fun bind(item: HeaderDashboardItem) {
             this.item = item
             binding.run {
-                item.label?.let {
-                    headerTitle.text = it
-                }
+                // Always assigned, so a reused row never keeps the previous item's title.
+                headerTitle.text = item.label ?: defaultTitle
             }
         }
     }
@@ -202,6 +205,15 @@
          */
         private lateinit var item: SmallBodyDashboardItem
         val res = itemView.resources
+        /**
+         * The texts and colours the layout starts with, read before the first bind can replace
+         * them. bind puts them back when an item does not supply its own, so a reused row never
+         * shows values of the previous item.
+         */
+        private val defaultIcon = binding.icCounter.text
+        private val defaultLabel = binding.txtLabel.text
+        private val defaultCounterColors = binding.counter.textColors
+        private val defaultIconColors = binding.icCounter.textColors
         private var fontManager = AwesomeFontManager()
 
         /**
@@ -226,33 +238,31 @@
                 )
             }
 
-            item.imageUnicode?.let {
-                binding.icCounter.text = it
-            }
+            binding.icCounter.text = item.imageUnicode ?: defaultIcon
             // The thousandsSeparator extension formats counter before it is shown.
             val numAfter = item.counter.thousandsSeparator()
             binding.counter.text = numAfter
 
-            item.label?.let {
-                binding.txtLabel.text = it
-            }
+            binding.txtLabel.text = item.label ?: defaultLabel
             // layoutColor is matched against the toString of LayoutColor values, and a null or
-            // unmatched value leaves both text colours unchanged. Here COLOR_DARK makes the
+            // unmatched value puts back the layout's own text colours. Here COLOR_DARK makes the
             // counter solidGrey and the icon darkBlue, unlike the body row.
-            item.layoutColor?.let {
-                when (it) {
-                    LayoutColor.COLOR_RED.toString() -> {
-                        binding.counter.setTextColor(res.getColor(R.color.red))
-                        binding.icCounter.setTextColor(res.getColor(R.color.red))
-                    }
-                    LayoutColor.COLOR_GREEN.toString() -> {
-                        binding.counter.setTextColor(res.getColor(R.color.green))
-                        binding.icCounter.setTextColor(res.getColor(R.color.green))
-                    }
-                    LayoutColor.COLOR_DARK.toString() -> {
-                        binding.counter.setTextColor(res.getColor(R.color.solidGrey))
-                        binding.icCounter.setTextColor(res.getColor(R.color.darkBlue))
-                    }
+            when (item.layoutColor) {
+                LayoutColor.COLOR_RED.toString() -> {
+                    binding.counter.setTextColor(res.getColor(R.color.red))
+                    binding.icCounter.setTextColor(res.getColor(R.color.red))
+                }
+                LayoutColor.COLOR_GREEN.toString() -> {
+                    binding.counter.setTextColor(res.getColor(R.color.green))
+                    binding.icCounter.setTextColor(res.getColor(R.color.green))
+                }
+                LayoutColor.COLOR_DARK.toString() -> {
+                    binding.counter.setTextColor(res.getColor(R.color.solidGrey))
+                    binding.icCounter.setTextColor(res.getColor(R.color.darkBlue))
+                }
+                else -> {
+                    binding.counter.setTextColor(defaultCounterColors)
+                    binding.icCounter.setTextColor(defaultIconColors)
                 }
             }
         }
@@ -265,6 +275,14 @@
         private val binding: HolderBodyDashboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         private var item: BodyDashboardItem? = null
+        /**
+         * The texts and colours the layout starts with, read before the first bind can replace
+         * them. As in the small tile, bind puts them back when an item does not supply its own.
+         */
+        private val defaultIcon = binding.icCounter.text
+        private val defaultLabel = binding.txtLabel.text
+        private val defaultCounterColors = binding.counter.textColors
+        private val defaultIconColors = binding.icCounter.textColors
         /**
          * Each holder has one nested adapter, kept across rebinds, so its list is diffed against
          * the previous item's sub-items.
@@ -288,31 +306,29 @@
                     )
                 }
 
-                item.imageUnicode?.let {
-                    binding.icCounter.text = it
-                }
+                binding.icCounter.text = item.imageUnicode ?: defaultIcon
                 val numAfter = item.counter.thousandsSeparator()
                 binding.counter.text = numAfter
 
-                item.label?.let {
-                    binding.txtLabel.text = it
-                }
+                binding.txtLabel.text = item.label ?: defaultLabel
                 // Same colour rules as the small tile, except that COLOR_DARK paints both the
                 // counter and the icon darkBlue.
-                item.layoutColor?.let {
-                    when (it) {
-                        LayoutColor.COLOR_RED.toString() -> {
-                            binding.counter.setTextColor(resources.getColor(R.color.red))
-                            binding.icCounter.setTextColor(resources.getColor(R.color.red))
-                        }
-                        LayoutColor.COLOR_GREEN.toString() -> {
-                            binding.counter.setTextColor(resources.getColor(R.color.green))
-                            binding.icCounter.setTextColor(resources.getColor(R.color.green))
-                        }
-                        LayoutColor.COLOR_DARK.toString() -> {
-                            binding.counter.setTextColor(resources.getColor(R.color.darkBlue))
-                            binding.icCounter.setTextColor(resources.getColor(R.color.darkBlue))
-                        }
+                when (item.layoutColor) {
+                    LayoutColor.COLOR_RED.toString() -> {
+                        binding.counter.setTextColor(resources.getColor(R.color.red))
+                        binding.icCounter.setTextColor(resources.getColor(R.color.red))
+                    }
+                    LayoutColor.COLOR_GREEN.toString() -> {
+                        binding.counter.setTextColor(resources.getColor(R.color.green))
+                        binding.icCounter.setTextColor(resources.getColor(R.color.green))
+                    }
+                    LayoutColor.COLOR_DARK.toString() -> {
+                        binding.counter.setTextColor(resources.getColor(R.color.darkBlue))
+                        binding.icCounter.setTextColor(resources.getColor(R.color.darkBlue))
+                    }
+                    else -> {
+                        binding.counter.setTextColor(defaultCounterColors)
+                        binding.icCounter.setTextColor(defaultIconColors)
                     }
                 }
             }
